Adding a device can wait forever. If the device never acknowledges the Wi-Fi broadcast, the broadcast keeps repeating and the caller hears nothing until it cancels. The 100 seconds allowed for the whole process are only checked once polling starts, and they are fixed. Let whoever creates the model choose the total time and, optionally, how long an unanswered broadcast may last. When that broadcast time runs out, report a failure that is recognisable as a timeout, even if there is no connection to send on. Reject limits that make no sense. Models created without arguments keep today's limits.

The process has two phases, and only the second one has an end of its own. The polling loop compares the time since mStartTime with 100000 before each try. The broadcast loop in front of it runs on a bare check of mStopBroadcast. That flag turns true when the device answers or, as far as the class description tells, when somebody cancels. Time alone never ends it.

The effect is easiest to see with a device that is switched off or out of range. No acknowledgement arrives, so mStopBroadcast stays false and the loop sends the same configuration every second. The worker sits in its wait for the latch, because the sender counts down only after leaving the loop. After 100 seconds nothing special happens, since the budget is looked at further down. The caller gets neither a result nor a failure.

The fixed figure is awkward in the other direction too. Broadcasting is deducted from the same budget, so a device that is slow to join leaves little room for polling. The present comment works it out: with 90 seconds gone, checks at 90, 92, 94, 96 and 98 seconds allow at most five polls. A screen that wants to be more patient with slow devices has no way of saying so.

I want both limits to belong to the model and to be given when it is created. The alternative is two more parameters on deviceConn, but that method overrides one in the contract interface, so the interface and everything that implements or calls it would have to follow. A constructor leaves the contract alone. The limits are also a policy of the screen rather than a property of one network or one key, so they fit the object better than the call.

The presenter creates the model with AddDeviceModel() and no arguments, and this has to keep compiling and keep its meaning. So I write out the constructor without arguments and let it pass a total of 100000 and no broadcast limit. I do not put a default limit on the broadcast: somebody may be relying on it to run while they fetch and power up the device, and cutting that off should be a decision made where the model is created. The presenter can opt in later.

Some combinations are senseless, and I reject them at construction, where the mistake is made. A total of zero or less would never poll. A negative broadcast limit has no meaning, as zero already stands for no limit. A broadcast limit equal to or above the total is the subtle one: a device that answers at the last moment would find the whole budget spent, and its success would come out as a failure without one request. So 100000 with 100000 is refused, while 100000 with 99999 is allowed.

Both limits count from mStartTime, taken when the Runnable is built. A separate clock for the broadcast would make the relation between the two numbers hard to explain, and the check that one is below the other would lose its point. It also means that time spent preparing the sockets counts against the broadcast, which seems right to me, because the person waiting does not care what the seconds go into. I keep System.currentTimeMillis for the same reason: the two checks must agree.

The sender loop is the natural place to notice the expiry. One could instead let the worker wait on the latch with a timeout, but then the sender would still be running when the worker moved on, and it would have to be told to stop and waited for again. The existing order, where the socket is closed and disposed before the latch is released, is worth keeping. If the loop leaves by itself, that order holds for the timeout as well. The price is precision: the limit is noticed at the next turn, so about a second late at worst.

I do not want to signal the expiry by setting mStopBroadcast. That flag currently means that the broadcast is no longer wanted, and the worker could not then tell a silent device from one that answered. Nor can the worker simply conclude a timeout from mStopBroadcast being false, because the latch is probably also released when the sender fails to connect, and that case should go on to polling as it does now. A separate flag on the Runnable, set only by the sender loop, says exactly one thing. It is volatile because the sender callback probably runs on another thread, and it starts afresh with each Runnable.

There is a small window to think about. The device may answer just after the loop has seen the limit pass but before the worker looks. In that case mStopBroadcast is already true, so I report the timeout only when the expiry flag is set and mStopBroadcast is still false. The late answer counts, and polling proceeds. The worker looks after the listener has been disposed, which keeps the window short. An answer still being handled at that instant could slip through after the failure, and I accept that.

The sender callback has one trap that would defeat the limit. The loop allows for a null connection, skipping the send while it keeps waiting, yet the line after the loop closes the connection unconditionally. Today that is reached only once the broadcast is stopped; with a limit it would be reached whenever there is nothing to send on. The resulting NullPointerException would come before the latch is counted down, and the worker would wait on after all. So the close has to be conditional, while the dispose and the countdown always happen.

For the report itself I throw java.util.concurrent.TimeoutException from the worker, with the limit in its message. Other exceptions in run probably reach onFailure through its handler, which should also stay quiet after a cancel; that is worth checking. The type lets a caller tell a device that never answered from other failures without comparing texts. I throw before the step that unregisters the network callback. Without an acknowledgement this run has probably not asked the phone to join any network, so there should be nothing of its own to release.

Two inputs show the difference. With a total of 100000 and a broadcast limit of 60000, a silent device leads to a failure at the first loop turn with at least 60000 milliseconds elapsed, reading "device did not answer the broadcast within 60000 ms"; under the present lines the loop just continues. With a total of 150000 and an acknowledgement at 90 seconds, the polling checks run from 90 to 148 seconds and allow at most thirty polls, where the fixed figure allows five.

A test should pin down the refused pairs and the two accepted neighbours first, as they need no sockets. Beyond that, it should check that a model built without arguments still broadcasts past 60 seconds, that a silent device with a short limit yields exactly one failure of the timeout type, and that a null connection yields the same. Cancelling before the limit must yield no failure. The comments that speak of 100 seconds as a given also need rewording, since that figure becomes only the default.

@@ -2,11 +2,13 @@
  * Gets a device onto Wi-Fi in two phases, on a new worker thread for each deviceConn call. First
  * it broadcasts the Wi-Fi credentials, server key and navigator data over UDP port 8888 once a
  * second. Meanwhile a listener on port 8889 waits for the device's acknowledgement, which stops
- * the broadcast, reports a progress status and asks the phone to join that network. Then it polls
- * the IM server's add-device request, pausing two seconds before each try, until a response
- * arrives or 100 seconds from thread creation pass. It then reports a device id, a user with a
- * phone string, or a failure. cancelConnect ends both phases and suppresses the final result
- * callbacks.
+ * the broadcast, reports a progress status and asks the phone to join that network. A broadcast
+ * limit given to the constructor ends an unanswered broadcast with a TimeoutException; without
+ * one the broadcast goes on until it is acknowledged or cancelled. Then it polls the IM server's
+ * add-device request, pausing two seconds before each try, until a response arrives or the total
+ * limit, by default 100 seconds from thread creation, passes. It then reports a device id, a user
+ * with a phone string, or a failure. cancelConnect ends both phases and suppresses the final
+ * result callbacks.
  */
 package com.mivato.device.model;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +60,53 @@
      * Set only by cancelConnect; once true, the worker ends without invoking any result callback.
      */
     private volatile boolean mCancel;
+
+    /**
+     * Passed as the broadcast limit, keeps the broadcast going until the device acknowledges it or
+     * cancelConnect is called.
+     */
+    public static final long NO_BROADCAST_LIMIT = 0;
+    /**
+     * Total limit in milliseconds of a model created without arguments.
+     */
+    private static final long DEFAULT_TOTAL_LIMIT = 100000;
+
+    /**
+     * Milliseconds from thread creation during which another poll may be started.
+     */
+    private final long mTotalLimit;
+    /**
+     * Milliseconds from thread creation after which an unanswered broadcast is given up, or
+     * NO_BROADCAST_LIMIT.
+     */
+    private final long mBroadcastLimit;
+
+    /**
+     * Allows 100 seconds in total and sets no limit for the broadcast.
+     */
+    public AddDeviceModel() {
+        this(DEFAULT_TOTAL_LIMIT, NO_BROADCAST_LIMIT);
+    }
+
+    /**
+     * Both limits are in milliseconds and count from the same start, so time spent broadcasting
+     * is deducted from the total. The broadcast limit is checked once per send, about every
+     * second; when it passes, onFailure receives a TimeoutException.
+     *
+     * @param totalLimit     time for both phases together, greater than 0
+     * @param broadcastLimit time for the broadcast, less than totalLimit, or NO_BROADCAST_LIMIT
+     */
+    public AddDeviceModel(long totalLimit, long broadcastLimit) {
+        if (totalLimit <= 0) {
+            throw new IllegalArgumentException("totalLimit must be greater than 0: " + totalLimit);
+        }
+        // A broadcast allowed to use up the total would leave no time for a single poll.
+        if (broadcastLimit < 0 || broadcastLimit >= totalLimit) {
+            throw new IllegalArgumentException("broadcastLimit must be at least 0 and less than totalLimit: " + broadcastLimit);
+        }
+        mTotalLimit = totalLimit;
+        mBroadcastLimit = broadcastLimit;
+    }
 
     @Override
     public void deviceConn(
@@ -69,13 +119,21 @@
         mStopBroadcast = false;
         mCancel = false;
         mThread = new Thread(new Runnable() {
-            // Start of the 100 second budget, taken when the Runnable is built, so time spent
+            // Start of both limits, taken when the Runnable is built, so time spent
             // broadcasting is deducted from the polling phase.
             private final long mStartTime = System.currentTimeMillis();
             // Serves two waits: first the end of the broadcast, then one new latch per poll.
             // Callbacks read this field, so they count down whichever latch is current.
             private CountDownLatch countDownLatch;
             private boolean mSuccess;
+            // Set only by the sender loop, when it gives up at the broadcast limit. Kept apart from
+            // mStopBroadcast so the worker can tell a silent device from one that answered.
+            private volatile boolean mBroadcastExpired = false;
+
+            private boolean isBroadcastLimitReached() {
+                return mBroadcastLimit != NO_BROADCAST_LIMIT
+                        && System.currentTimeMillis() - mStartTime >= mBroadcastLimit;
+            }
 
             @Override
             public void run() {
@@ -91,8 +149,13 @@
                         @Override
                         public void connected(TiConnection connection) {
                             // Resends the same serialized config every second until mStopBroadcast
-                            // turns true; a null connection skips the send but keeps waiting.
+                            // turns true or the broadcast limit passes; a null connection skips
+                            // the send but keeps waiting.
                             while (!mStopBroadcast) {
+                                if (isBroadcastLimitReached()) {
+                                    mBroadcastExpired = true;
+                                    break;
+                                }
                                 ShowLogUtil.info("sendBroadcast");
                                 if (connection != null) {
                                     TiRequest req = new TiRequest((byte) 0x04);
@@ -106,7 +169,11 @@
                             }
                             // Counting down only after close and dispose means the worker resumes
                             // once the broadcast has fully stopped.
-                            connection.close();
+                            // Without a connection there is nothing to close, but the worker must
+                            // still be released.
+                            if (connection != null) {
+                                connection.close();
+                            }
                             senderSocket.dispose();
                             countDownLatch.countDown();
                         }
@@ -165,6 +232,11 @@
                     } finally {
                         receiverSocket.dispose();
                     }
+                    // An acknowledgement that arrives just after the limit has set mStopBroadcast
+                    // and still goes on to polling.
+                    if (mBroadcastExpired && !mStopBroadcast) {
+                        throw new TimeoutException("device did not answer the broadcast within " + mBroadcastLimit + " ms");
+                    }
 
                     if (null != WifiUtils.Companion.getInstance().getNetworkCallback()) {
                         ConnectivityManager connMgr = (ConnectivityManager) WTApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,9 +251,10 @@
                     final int [] type=new int[1];
                     final UserBean [] userBean=new UserBean[1];
                     final String [] userPhone=new String[1];
-                    // The budget is checked before each two-second pause: with 90 s spent
-                    // broadcasting, checks at 90, 92, 94, 96 and 98 s allow at most five polls.
-                    while (System.currentTimeMillis() - mStartTime < 100000 && !mSuccess) {
+                    // The total limit is checked before each two-second pause: with the default
+                    // of 100 s and 90 s spent broadcasting, checks at 90, 92, 94, 96 and 98 s
+                    // allow at most five polls.
+                    while (System.currentTimeMillis() - mStartTime < mTotalLimit && !mSuccess) {
                         //更新校验状态
                         SystemClock.sleep(2000);
                         countDownLatch = new CountDownLatch(1);
